The Unity MRAID interstitial wrapper only works if its callbacks arrive in one fixed order. If the ad is displayed or the config changes before the ad is bound, the wrapper fails on the missing handler, and the displayed activity is never attached. It also fails if the ad loads before Unity has a current web app or root WebView, and that WebView is then never tracked. The wrapper should accept these callbacks in any order. An activity shown early should still reach the handler once it exists, and WebView tracking should be tried again when the ad is displayed.

Today the wrapper builds its Unity handler only in bindAd, through createAdHandler, and stores it in adHandler. Two overrides use that field directly. onAdDisplayed calls adHandler.attachActivity whenever ActivityProvider reports a current activity. onConfigChanged calls adHandler.onConfigUpdated right after reloading the config. The class header says bindAd must run before them, and the onConfigChanged comment admits the field is null until then. No code enforces that order. It is simply assumed, and when it is broken the result is a NullPointerException inside a lifecycle callback.

onAdLoaded has the same kind of assumption. It calls WebViewApp.getCurrentApp().getWebView() in one chain and hands the result to webViewTracker.track. If Unity has not set up its web app yet, getCurrentApp() returns null and the callback throws. If the app exists but its WebView does not, the tracker is handed a null. Either way the root WebView is never tracked for this ad, because nothing tries again later.

I want the wrapper to tolerate the callbacks in any order and to lose nothing when they come early. That matters more than the crash alone. An activity that was current when the ad was displayed is exactly the one the handler needs. Dropping it because bindAd came a little later would leave the handler without its activity for the whole impression.

For the display path I keep both event publications where they are, since they do not depend on the handler. I route the attach through a small helper that either calls attachActivity on the existing handler or remembers the activity until one exists. bindAd then, after assigning adObject, replays the remembered activity to the freshly built handler. I hold that activity in a java.lang.ref.WeakReference, which needs an import, rather than a plain field. If bindAd never comes, the wrapper should not keep a whole activity alive. When replaying I skip an activity that has since been collected or is finishing. Attaching a handler to a dying screen would be worse than not attaching it at all.

I considered building the handler eagerly, so that it is never null. createAdHandler needs the loaded ad object and its AdContainer, and those only reach the wrapper through bindAd, so that is not possible. I also considered queuing every handler call generically. With just two call sites that would be more machinery than the problem needs.

For onConfigChanged the config reload stays first and unconditional, as now. Only the notification becomes conditional on a handler existing. I do not replay a config change that arrived before bindAd. At that point there is no handler to tell, and adConfig is already reloaded by the time any handler is built. Replaying onConfigUpdated onto a brand-new handler would probably just repeat work it did at construction, though I have not confirmed how UnityAdAdapter reads its config. I update both that method's comment and the header so they describe the new ordering rather than demand the old one.

For the WebView I pull the tracking into a helper that checks for the current app and its WebView step by step. If either is missing it returns quietly. When it does track, it sets a rootWebViewTracked flag. onAdLoaded calls the helper unconditionally, just as it tracked unconditionally before. So a second load still re-tracks, which keeps today's behaviour for the normal case. onAdDisplayed calls it only when the flag is still false. By display time Unity's web app is much more likely to exist, and the flag keeps the WebView from being handed to the tracker twice when the load already succeeded.

Take a concrete case: onAdDisplayed arrives with activity A current while adHandler is still null. Today ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY are published with A, and then attachActivity throws a NullPointerException. With the new code both events are published with A, the weak reference holds A, and nothing throws. When bindAd later runs, adObject becomes the new handler and, if A is neither collected nor finishing, it receives attachActivity(A). If display comes after bindAd, as it does today in the happy path, the helper attaches A straight away and clears any stale pending reference.

A second case: onAdLoaded fires while WebViewApp.getCurrentApp() returns null. Today the callback throws after super.onAdLoaded has already run. Now it returns normally with rootWebViewTracked false. When onAdDisplayed follows and Unity has an app whose WebView is W, the helper tracks W and sets the flag. If there is still no app at display time, tracking is skipped again and the flag stays false.

Some edge cases remain. If onAdDisplayed fires with no current activity, nothing is attached or remembered, as the existing comment promises, though the WebView retry still happens. If display fires twice before binding, the later activity replaces the earlier one, which is the right one to attach. If bindAd runs twice, the second handler only receives a pending activity that is still outstanding. The first bind already consumed and cleared any earlier one. The public adHandler and adConfig fields, the constructor taking an AdHolder that the factory calls with its parameters, and the class identity the LevelPlay test asserts on are all unchanged. Callers can notice only that these callbacks no longer throw when they arrive early or before Unity is ready.

A test should pin down a few things. Displaying before binding, then binding, attaches exactly the activity that was current at display. The same sequence with a finishing activity attaches nothing. onConfigChanged before binding reloads adConfig without throwing. onAdLoaded with no current Unity app does not throw, and a later display with an app present tracks its WebView once. Display after a successful load does not track a second time.

@@ -2,12 +2,16 @@
  * Wraps a Unity MRAID interstitial for the base wrapper. The constructor builds the ad unit and
  * its Unity video volume tracker, loads the Unity interstitial config from the registry, then
  * initializes with the ad view and mediator data. bindAd builds the UnityAdAdapter handler and
- * makes it the ad object. onAdDisplayed and onConfigChanged call that handler, so bindAd must run
- * before them. onAdLoaded tracks the current Unity app's root WebView.
+ * makes it the ad object. onAdDisplayed and onConfigChanged may arrive before bindAd: an activity
+ * displayed early is held weakly and attached once bindAd has built the handler, and an early
+ * config change only reloads the config since there is no handler to notify yet. onAdLoaded tracks
+ * the current Unity app's root WebView; if Unity has no app or WebView yet, onAdDisplayed retries.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,10 @@
     public UnityInterstitialConfig adConfig;
     /** The Unity data holder createAdHandler builds. */
     public UnityAdAdapter adHandler;
+    /** The activity displayed before bindAd ran, held weakly until the handler can attach it. */
+    private WeakReference<Activity> pendingActivity;
+    /** Whether the current Unity app's root WebView has been handed to the tracker. */
+    private boolean rootWebViewTracked;
 
     public UnityMraidInterstitialAdapter(@NonNull AdHolder adHolder) {
         // buildAdUnit is static because it runs as an argument to super, before any instance state
@@ -75,13 +83,25 @@
     public void onAdDisplayed(Object adInstance) {
         super.onAdDisplayed(adInstance);
         // Both events are published even when no activity is current; only the handler's attach is
-        // skipped then.
+        // skipped then. Before bindAd the attach is deferred until the handler exists.
         Activity currentActivity = ActivityProvider.getCurrentActivity();
         getEventNotifier().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
         getEventNotifier().publish(AdEvent.ON_AD_PLAYER_DATA_READY, currentActivity);
         if (currentActivity != null) {
-            adHandler.attachActivity(currentActivity);
+            attachOrDefer(currentActivity);
         }
+        if (!rootWebViewTracked) {
+            trackRootWebView();
+        }
+    }
+
+    private void attachOrDefer(@NonNull Activity activity) {
+        if (adHandler == null) {
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingActivity = null;
+        adHandler.attachActivity(activity);
     }
 
     public void createAdHandler(Object loadedAd, AdContainer adData) {
@@ -91,17 +111,35 @@
 
     @Override
     public void onConfigChanged() {
-        // The config is reloaded first, then the handler, which is null until bindAd runs, is told
-        // of the update.
+        // The config is reloaded first; the handler, if bindAd has already built it, is then told
+        // of the update. Before bindAd there is no handler to notify.
         loadAdConfig();
-        adHandler.onConfigUpdated();
+        if (adHandler != null) {
+            adHandler.onConfigUpdated();
+        }
     }
 
     @Override
     public void onAdLoaded(Object adInstance) {
         super.onAdLoaded(adInstance);
-        WebView rootWebView = WebViewApp.getCurrentApp().getWebView();
+        trackRootWebView();
+    }
+
+    /**
+     * Hands the current Unity app's root WebView to the tracker. Returns quietly when Unity has no
+     * current app or WebView yet, so onAdDisplayed can try again.
+     */
+    private void trackRootWebView() {
+        WebViewApp currentApp = WebViewApp.getCurrentApp();
+        if (currentApp == null) {
+            return;
+        }
+        WebView rootWebView = currentApp.getWebView();
+        if (rootWebView == null) {
+            return;
+        }
         webViewTracker.track(rootWebView);
+        rootWebViewTracked = true;
     }
 
     public final void loadAdConfig() {
@@ -112,5 +150,18 @@
     public void bindAd(Object adView, AdContainer ad) {
         createAdHandler(adView, ad);
         adObject = adHandler;
+        attachPendingActivity();
+    }
+
+    /** Attaches an activity displayed before bindAd, unless it has since gone away or is finishing. */
+    private void attachPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            adHandler.attachActivity(activity);
+        }
     }
 }
